The document tree always lists every file and folder, including hidden ones such as dot-folders or files flagged hidden by the system. These are clutter for portal users. Trees should be able to leave hidden entries out, while the default stays as it is today.

Today `buildFolderList` takes whatever `folder.listFiles()` returns, sorts it folders first, and makes a node for every entry. The only filter is the first-level folder named as the login name. So a hidden folder such as ".git" becomes a folder node with all its contents below it, and a stray hidden file becomes a "document" node beside the real documents. Nothing a tree or its subclass can set changes that.

I want a per-tree switch that is read inside the loop, not a new parameter on `buildFolderList`. The recursion already passes its arguments along, and a fourth argument would mean another overload next to the two that exist. The subclasses call the two- and three-argument forms, and those calls must keep compiling and behaving as they do now. A boolean field with a getter and setter on `TreeInfo` lets a subclass turn the option off before it starts building. It defaults to true, so every existing tree keeps showing hidden entries. Because `TreeInfo` is `Serializable`, a plain boolean field is fine. I test with `File.isHidden`, not a leading-dot check on the name. It matches a dot prefix on Unix-like systems and the hidden attribute on Windows, which is what users mean by "hidden" on each platform.

The check sits at the top of the loop body, before the folder/file split. A hidden folder is then skipped together with everything under it, and no empty node is created for it. The same field applies at every depth, because the recursive call goes through the same loop. The login-name filter and the sort order are untouched. The field is only read while a tree is built, so switching it afterwards does not change a tree that already exists. The field's comment says this.

For a folder holding a ".git" directory and "report.pdf", the present lines give a folder node ".git" with its children, then a document node "report.pdf". With the option left at its default, the result is the same. With it set to false, only "report.pdf" appears. A test should cover both settings, and should also check that a hidden folder nested inside a visible one is dropped while its visible sibling stays.

@@ -54,6 +54,10 @@
         // Folders first, as false sorts before true, then by name in case-sensitive String order.
         Arrays.sort(files, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName));
         for (File f : files) {
+            // Hidden entries are skipped only when the option is turned off; by default they stay.
+            if (!includeHidden && f.isHidden()) {
+                continue;
+            }
             if (f.isDirectory()) {
                 // Only the first level is filtered: the recursive call passes null.
                 if (loginName == null || !f.getName().equalsIgnoreCase(loginName)) {
@@ -72,4 +76,18 @@
     public void setRootNode(TreeNode rootNode) {
         this.rootNode = rootNode;
     }
+
+    /**
+     * Whether hidden files and folders, as told by File.isHidden, appear in the tree; true by default.
+     * It is read while the tree is built, so set it before calling buildFolderList.
+     */
+    private boolean includeHidden = true;
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
 }
